When a virtual ID is created, this completion only announces it on the bus, so the code that starts the creation cannot attach follow-up work of its own. Let it optionally supply a step that receives the created inventory once the success event is out. Existing callers must see no difference.

Today the completion takes the manager, the callback, the backups and the event. Its success body stores the inventory on `evt` and publishes it on `manager.bus`, and that is all it does. Code that starts a creation and wants to act on the new virtual ID has no hook here. It would have to subscribe to the bus and pick its own event out of the traffic, even though this completion already holds the inventory.

I want an optional `Consumer` of the inventory, given at construction and kept in a final field like the event. The four-argument constructor stays and delegates with null, so present construction sites compile and behave as before. I assign the new field beside `evt`, because the comment there says the thread-context advice comes last and sees the fields already assigned. As only the longer constructor holds that body, the advice call should still run once per object, which is worth confirming. Changing the event or the bus contract instead would touch every subscriber for something that concerns one caller.

Order matters. I could run the step before publishing, but an exception in it would then keep the success event from ever going out. Running it afterwards means the event has already been handed to the bus. An exception from the step still propagates out of the success body. The surrounding aspects probably handle it through the backups, but I have to check that this does not lead to a second, failing outcome on the same event. The step belongs to success only, since a failed creation has no inventory to hand over.

Take an inventory A. Under the present lines, success sets A on the event and publishes once. With no step supplied, the new lines do exactly that. With a step that adds its argument to a list, the event carrying A is published first and the list then holds A. A test should pin that order, the unchanged four-argument case, and that a throwing step still leaves the event published.

@@ -18,14 +18,25 @@
 import org.fenlario.iam2.api.APICreateIAM2VirtualIDEvent;
 import org.fenlario.iam2.entity.IAM2VirtualIDInventory;
 
+import java.util.function.Consumer;
+
 class IAM2ManagerImpl$20 extends ReturnValueCompletion<IAM2VirtualIDInventory> {
     final IAM2ManagerImpl manager;
 	private final APICreateIAM2VirtualIDEvent evt;
+    // Optional follow-up for a created virtual ID; null when the caller wants none.
+    private final Consumer<IAM2VirtualIDInventory> onCreated;
+
 	IAM2ManagerImpl$20(IAM2ManagerImpl iAM2ManagerImpl, AsyncBackup callback, AsyncBackup[] backups,APICreateIAM2VirtualIDEvent evt) {
+        this(iAM2ManagerImpl, callback, backups, evt, null);
+    }
+
+    IAM2ManagerImpl$20(IAM2ManagerImpl iAM2ManagerImpl, AsyncBackup callback, AsyncBackup[] backups,
+            APICreateIAM2VirtualIDEvent evt, Consumer<IAM2VirtualIDInventory> onCreated) {
         super(callback, backups);
         manager = iAM2ManagerImpl;
 
         this.evt = evt;
+        this.onCreated = onCreated;
 
         // The thread-context after advice is the last step of the constructor, so it sees manager
         // and evt already assigned.
@@ -62,6 +73,10 @@
         // carries the created virtual ID.
         self.evt.setInventory(inventory);
         self.manager.bus.publish(self.evt);
+        // The follow-up runs after publishing, so an exception in it cannot hold back the event.
+        if (self.onCreated != null) {
+            self.onCreated.accept(inventory);
+        }
     }
 
     /**
